The rules for choosing a column's type in the row description are harder to follow than they need to be. The two system schema names are tested in two separate places, one of which ends in an error branch that can never run, and the test for a usable field origin is written out twice. Each decision should be made once, with the serialized message unchanged for every field.

Today extractPgDataType first asks isSystemCatalogSchema whether the origin's schema is pg_catalog or information_schema, and falls back to the planner's type if it is neither. If it is one of them, extractColumnPgType compares the same string against the same two names to pick the table list. The names therefore live in two methods that have to agree. Because the first check has already rejected everything else, the final else, with its "Unexpected schema name: " exception and its FIXME asking for a unit test, is unreachable. That FIXME asks for work on a case no field can produce.

The same kind of repetition shows up in the origin check. extractTableOid tests that the origin is non-null and non-empty, and extractPgDataType writes out the negated form. The field number default is also spelled out again in extractPgDataType, although extractFieldNumber already returns exactly that value.

I want the schema comparison to happen once, at the point where the table list is chosen, with the planner's type as what remains when nothing matched. That makes both helper methods unnecessary and the dead branch disappears with them. The alternative is to keep isSystemCatalogSchema and share constants for the names, but that still leaves two tests to keep in step and an else that cannot run. A switch on the schema name would be compact, but it throws on a null string, whereas the present "pg_catalog".equals(schemaName) quietly treats null as a non-system schema. I keep the literal on the left so that stays true. For the origin I add a small hasOrigin predicate used by both methods.

Take an origin of pg_catalog, pg_class with field number 3. At present it passes isSystemCatalogSchema, then matches again in extractColumnPgType, and ends up calling extractColumnPgTypeFromTables with PgTables.allTables(), "pg_class" and 3. With the new lines it matches once and makes the same call with the same arguments. An origin of public, orders fails the first check now and gets PgDataTypes.getPgDataType(field.dataType()); afterwards it matches neither comparison and falls through to that same call. A null or empty origin also reaches the planner's type, and its table OID is still UNKNOWN_TABLE_OID.

A system column without a field number still passes 0, so I keep the comment about column index -1 beside that value; deciding what should happen there is a separate question. A system origin with only one entry still fails on get(1), as it does today. BasicPgServer and InterceptedQuery only construct RowDescription from fields and format codes, so nothing changes for them. Tests should pin the serialized type OID for one pg_catalog column, one information_schema column, one column from an ordinary schema and one field with no origin, since those four cover every route through the choice.

@@ -149,9 +149,13 @@
 	 */
 	private static int extractTableOid(FieldDescription field) {
 		List<String> fieldOrigin = field.fieldOrigin();
-		return fieldOrigin != null && !fieldOrigin.isEmpty()
+		return hasOrigin(fieldOrigin)
 				? OidManager.getTableOid(fieldOrigin.getFirst(), fieldOrigin.get(1))
 				: UNKNOWN_TABLE_OID;
+	}
+
+	private static boolean hasOrigin(List<String> fieldOrigin) {
+		return fieldOrigin != null && !fieldOrigin.isEmpty();
 	}
 
 	private static short extractFieldNumber(FieldDescription field) {
@@ -164,32 +168,18 @@
 	 */
 	private static IPgDataType extractPgDataType(FieldDescription field) {
 		List<String> fieldOrigin = field.fieldOrigin();
-		if (fieldOrigin == null
-				|| fieldOrigin.isEmpty()
-				|| !isSystemCatalogSchema(fieldOrigin.getFirst())) {
-			// We cannot identify the column type from the system catalog, default to the column type from execution planner
-			return PgDataTypes.getPgDataType(field.dataType());
+		if (hasOrigin(fieldOrigin)) {
+			String schemaName = fieldOrigin.getFirst();
+			// With no field number this is 0, which becomes column index -1 below.
+			int fieldNumber = extractFieldNumber(field);
+			if ("pg_catalog".equals(schemaName)) {
+				return extractColumnPgTypeFromTables(PgTables.allTables(), fieldOrigin.get(1), fieldNumber);
+			} else if ("information_schema".equals(schemaName)) {
+				return extractColumnPgTypeFromTables(InformationTables.allTables(), fieldOrigin.get(1), fieldNumber);
+			}
 		}
-		// With no field number this passes 0, which becomes column index -1 below.
-		return extractColumnPgType(fieldOrigin, field.fieldNumber().orElse(UNKNOWN_FIELD_NUMBER));
-	}
-
-	private static boolean isSystemCatalogSchema(String schemaName) {
-		return "pg_catalog".equals(schemaName)
-				|| "information_schema".equals(schemaName);
-	}
-
-	private static IPgDataType extractColumnPgType(
-			List<String> fieldOrigin, int fieldNumber) {
-		String schemaName = fieldOrigin.getFirst();
-		if (schemaName.equals("pg_catalog")) {
-			return extractColumnPgTypeFromTables(PgTables.allTables(), fieldOrigin.get(1), fieldNumber);
-		} else if (schemaName.equals("information_schema")) {
-			return extractColumnPgTypeFromTables(InformationTables.allTables(), fieldOrigin.get(1), fieldNumber);
-		} else {
-			// FIXME throw proper Exception here and add unit test
-			throw new IllegalStateException("Unexpected schema name: " + schemaName);
-		}
+		// We cannot identify the column type from the system catalog, default to the column type from execution planner
+		return PgDataTypes.getPgDataType(field.dataType());
 	}
 
 	private static IPgDataType extractColumnPgTypeFromTables(
